When a request to the server fails during a rental payment, the app leaves no trace. A failed order creation only comes back as a failed payment, and a failed status check vanishes entirely. Please make both failures readable in the device log, with enough detail to tell which order or media was involved and what went wrong. The payment flow itself must behave as it does today.

Both error listeners receive a VolleyError and drop it. In the status check the body of onErrorResponse is empty, so the next five-second tick tries again and nobody learns why the previous one failed. In order creation the listener calls finishWithResult with a new UserInfo and "FAILED", which says that something went wrong but not what. A server that answers 500, a timeout and a reply that is not valid JSON all look alike from outside, although each needs a different response from whoever investigates.

I want one small private method, logRequestFailure, that both listeners call with a short description of the step and the error. The file already overrides parseNetworkError, and logging there is possible, but a reply that arrives and then fails to parse probably does not pass through it, so the listeners are the safer spot. Writing the same branch inline twice would also work, but the two messages would soon drift apart. I use a warning level for both: a failed check is retried, and a failed creation is already handled by closing the flow.

The detail that matters is networkResponse, which is null for timeouts and connection failures, so the method has to test it before reading statusCode. A reply with an unreadable body probably carries no networkResponse either, so the wording for that branch says that no HTTP status is available and does not claim that the server never answered. The error's own text follows in both branches and names the error type. I leave out the stack trace, because checks repeat and a trace for each would bury the useful line, and I leave out headers and response bodies, since a log is no place for account data.

Take order creation for media id 42 answered with 500. Today the listener goes straight to "FAILED" and logs nothing; afterwards it first writes "Order creation for media 42 failed, HTTP status 500: com.android.volley.ServerError" and then ends the same way. Take a status check for order id r1 that times out. Today nothing happens at all; afterwards there is a line "Status check for order r1 failed, no HTTP status available: com.android.volley.TimeoutError", and the retry goes ahead as before. The order id is safe to read in that listener, because building the check URL already reads it from the same object.

A check on an order that is not paid yet may well come back as an error, so a healthy payment can produce a few of these warnings; that still has to be checked against the server, and the status code in the line makes such cases easy to recognise. A test should pin down that an error without a networkResponse is logged without throwing, that a failed status check still does not finish the screen, and that a failed creation still returns "FAILED".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,23 @@
      */
     private CountDownTimer timer;
 
+    private static final String TAG = "PPVUpiPayment";
+
+    /**
+     * Writes one warning line for a failed server request. The step says what was being done and
+     * for which order or media. Headers and response bodies are left out on purpose, as they can
+     * hold account data.
+     */
+    private void logRequestFailure(String step, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.w(TAG, step + " failed, HTTP status " + error.networkResponse.statusCode + ": " + error);
+        } else {
+            // Timeouts and connection failures carry no network response, so only the error itself
+            // can tell what happened.
+            Log.w(TAG, step + " failed, no HTTP status available: " + error);
+        }
+    }
+
     private void fetchOrderStatus() {
 
         // The verify URL is a format template, filled with the rent order id.
@@ -94,6 +112,8 @@
             // five-second tick tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                logRequestFailure("Status check for order " + paytmOrder.getRentOrder().getId(), error);
 
             }
         }) {
@@ -238,6 +258,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The caller only learns that the payment failed, so the cause is logged here.
+                logRequestFailure("Order creation for media " + pricingPackage.getMediaID(), error);
+
                 // If the order cannot be created, the flow ends at once as FAILED and no payment
                 // is attempted.
                 finishWithResult(new UserInfo(),"FAILED");
